Form fields inside a repeated or nested block only get their path prefixed when a container sets both the prefix and the index page attributes, and both must be Strings. A container that exposes a plain nested object (no index) gets no prefix at all. One that stores the loop index as a number fails with a ClassCastException. A blank prefix or index yields broken paths such as "[2].qty" or "items[].qty". A field inside such a block also has no way to bind to a top-level property of the command object.

Wanted: prefix-only blocks, numeric indexes, blank values treated as absent, and a per-field opt-out. Container tags should have one shared way to compute the effective prefix.

Today getPath reads two page attributes, PATH_PREFIX_ATTRIBUTE_NAME and PATH_PREFIX_INDEX_ATTRIBUTE_NAME. It casts both straight to String and rewrites the path to prefix[index].path only when both are non-null. If either is missing, the raw path comes back. The effective path feeds almost everything else: the name, the property keys built in calculatePropertyKey, the bound value via BindingHelper, the error lookup, and the generated tag id. So whatever getPath gets wrong spreads through the whole rendered field.

That design covers exactly one case: an indexed collection whose index is already a String. Several ordinary situations fall outside it. Take a block that edits a nested object such as the command's "address" property. A container would naturally expose prefix "address" with no index. getPath ignores that, so a field with path "street" binds to "street" and its label key becomes "order.street" instead of "order.address.street". The only workaround is to spell out the full path on every field, which defeats the prefix mechanism.

The second gap is the cast. A loop status usually yields an Integer, and a container that stores it as the index makes the (String) cast throw a ClassCastException. A prefix stored as anything other than a String fails the same way. Neither failure says which attribute is wrong.

Third, blank values are taken literally. An empty prefix with index "2" produces "[2].qty", and prefix "items" with an empty index produces "items[].qty". Neither is a valid property path, and the failure only shows up later inside the binding code.

Fourth, there is no escape hatch. A field placed inside a repeated block always receives the prefix. A single control bound to a top-level property, such as a flag next to the rows, cannot be written there.

I considered patching each symptom separately inside getPath: an instanceof check here, a hasText there. That would leave the rule buried in an instance method. Container tags that nest blocks would still have to re-implement it to build their own prefix from the enclosing one. Instead I am pulling the resolution into a public static resolvePathPrefix(PageContext). It returns "prefix[index]", "prefix" or null, and getPath simply joins its result with the raw path. A container that nests a repeater inside another can call the same method, append its own segment and store the composed string as its prefix. That way the rule lives in one place. It needs the jakarta.servlet.jsp.PageContext import, since the file does not use that type by name today.

Reading the prefix goes through a small private helper. It accepts any CharSequence and treats a blank value as absent. Any other type raises a TagException naming the actual class. TagException is already thrown unchecked from getCodebookByName, so getPath keeps its signature without a throws clause.

Reading the index goes through a second helper. Strings are used exactly as they stand, which keeps today's String behaviour and still allows map-style keys. A blank string counts as absent. Integer, Long, Short and Byte are accepted as whole numbers, and negative values are rejected with a TagException. Any other type, including Double or BigDecimal, is rejected with a message naming the class. I deliberately do not format floating values: "2.0" in brackets would bind to nothing useful, and failing loudly is better than a silent mismatch. An index without a prefix stays ignored, as it is today.

When a prefix applies, joining normally inserts a dot. If the raw path itself starts with "[", the dot is omitted, so an element path "[0]" under "items[2]" becomes "items[2][0]" rather than the invalid "items[2].[0]".

The opt-out is a boolean field, ignorePathPrefix, with the usual getter and setter next to setPath. When it is true, getPath returns the path as set and reads no page attributes. Since JSP sets tag attributes through setters, the tag library descriptor probably needs the new attribute declared before pages can use it. That has to be checked alongside this work. I am not resetting the flag in doInit: it is a tag attribute like path and label, which are not reset there either.

Here are two examples. Path "qty" with prefix "items" and index Integer.valueOf(2) currently throws ClassCastException inside getPath. With the new lines the effective path is "items[2].qty", so the name is "items[2].qty" and, for command "order", the label key is "order.items[2].qty". Path "street" with prefix "address" and no index currently resolves to "street", name "street", help key "order.street.help". Afterwards it resolves to "address.street", name "address.street", help key "order.address.street.help". The String-and-String case is unchanged: prefix "items", index "2", path "qty" still gives "items[2].qty".

These are behaviour changes a caller will notice. Pages that set only the prefix attribute now get prefixed names, message keys, values and error lookups where they previously got the bare path. A blank index now yields "prefix.path" instead of "prefix[].path". Non-String attribute values now work or fail with a TagException instead of a ClassCastException. setValue, getValue and getErrorMessages keep their logic untouched, because they all go through getPath: setValue still refuses values whenever a path is set, prefixed or not. The comment above the prefix constants still claims the prefix needs both attributes, and the class header speaks only of an indexed prefix; both need rewording. getPath's own example comment gets the new cases.

A test should pin down the full matrix. With no attributes the raw path is returned. Prefix and String index give "items[2].qty", and prefix with Integer index gives the same. Prefix alone gives "address.street", and an index alone is ignored. A blank prefix or blank index counts as absent. A negative index, a Double index or a non-string prefix each raise TagException. A path starting with "[" is joined without a dot, and ignorePathPrefix returns the raw path even when both attributes are set. It should also check that getName and calculatePropertyKey follow the effective path in the prefix-only case, since those are the visible results in rendered markup.

@@ -2,8 +2,9 @@
  * Base for form input tags, binding a field either to a command-object path or to a plain name and
  * value. It fills the template context with the field's name, value, id, localized texts, first
  * error message and client-side validation data. The effective path is the set path with any
- * indexed prefix taken from page attributes, and it drives the name, message keys, bound value and
- * error lookup. Error messages are fetched once and cached until doInit resets them. Codebooks are
+ * prefix, indexed or plain, taken from page attributes unless the tag is told to ignore them, and it
+ * drives the name, message keys, bound value and error lookup. Error messages are fetched once and
+ * cached until doInit resets them. Codebooks are
  * looked up through a factory stored in the servlet context.
  */
 package com.welvinex.awf.web.vc.form;
@@ -19,6 +20,7 @@
 import com.welvinex.awf.web.vc.templates.TemplateContext;
 
 import jakarta.servlet.jsp.JspTagException;
+import jakarta.servlet.jsp.PageContext;
 
 import java.util.List;
 
@@ -29,7 +31,10 @@
 
     /**
      * These page attribute names are built from the Class object's string form, which starts with
-     * "class ". getPath applies the prefix only when both attributes are set.
+     * "class ". The prefix attribute holds a property path as a string; the index attribute holds
+     * either a string or a non-negative whole number. A prefix with text is applied on its own as
+     * "prefix.path" and together with an index as "prefix[index].path". Blank values count as
+     * absent, and an index without a prefix is ignored. See resolvePathPrefix.
      */
     public static final String PATH_PREFIX_ATTRIBUTE_NAME = AbstractFormElementTag.class + ".PATH_PREFIX";
 
@@ -56,6 +61,12 @@
     private String fieldInfo;
 
     private String path;
+
+    /**
+     * When true, the path is used as set and the page prefix attributes are ignored, so a field
+     * inside a repeated or nested block can still bind to a property of the command object itself.
+     */
+    private boolean ignorePathPrefix;
 
     private String name;
 
@@ -321,23 +332,87 @@
      */
     public String getPath() {
 
-        // Example: path "qty" under prefix "items" with index "2" becomes "items[2].qty". If
-        // either attribute is missing, the raw path is returned.
+        // Example: path "qty" under prefix "items" with index "2" or the number 2 becomes
+        // "items[2].qty"; under prefix "address" without an index it becomes "address.qty". A
+        // path starting with "[" is joined without a dot. With no prefix, or when the tag ignores
+        // prefixes, the raw path is returned.
         if (path == null) {
             return null;
         }
 
-        String internalPath = path;
-
-        // resolve prefix and index, if exist
-        String prefix = (String) pageContext.getAttribute(PATH_PREFIX_ATTRIBUTE_NAME);
-        String index = (String) pageContext.getAttribute(PATH_PREFIX_INDEX_ATTRIBUTE_NAME);
-
-        if (prefix != null && index != null) {
-            internalPath = prefix + "[" + index + "]" + "." + internalPath;
-        }
-
-        return internalPath;
+        if (ignorePathPrefix) {
+            return path;
+        }
+
+        String prefix = resolvePathPrefix(pageContext);
+        if (prefix == null) {
+            return path;
+        }
+
+        if (path.startsWith("[")) {
+            return prefix + path;
+        }
+        return prefix + "." + path;
+    }
+
+    /**
+     * Returns the prefix that the page attributes put in front of bound paths, or null when no
+     * prefix applies. Container tags that nest repeated or nested blocks can call this to build
+     * their own prefix from the enclosing one.
+     * 
+     * @param pageContext
+     *            The page context holding the prefix attributes.
+     * @return "prefix[index]", "prefix" or null.
+     */
+    public static String resolvePathPrefix(PageContext pageContext) {
+        String prefix = readPathPrefix(pageContext.getAttribute(PATH_PREFIX_ATTRIBUTE_NAME));
+        if (prefix == null) {
+            return null;
+        }
+
+        String index = readPathPrefixIndex(pageContext.getAttribute(PATH_PREFIX_INDEX_ATTRIBUTE_NAME));
+        if (index == null) {
+            return prefix;
+        }
+
+        return prefix + "[" + index + "]";
+    }
+
+    private static String readPathPrefix(Object prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        if (!(prefix instanceof CharSequence)) {
+            throw new TagException("Path prefix attribute must be a string, but was " + prefix.getClass().getName());
+        }
+        String text = prefix.toString();
+        // A blank prefix would produce paths such as "[2].qty" or ".qty", so it counts as absent.
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String readPathPrefixIndex(Object index) {
+        if (index == null) {
+            return null;
+        }
+        if (index instanceof CharSequence) {
+            String text = index.toString();
+            // Strings are used as they stand, so map keys work too; a blank index counts as absent.
+            if (!StringUtils.hasText(text)) {
+                return null;
+            }
+            return text;
+        }
+        if (index instanceof Integer || index instanceof Long || index instanceof Short || index instanceof Byte) {
+            long number = ((Number) index).longValue();
+            if (number < 0) {
+                throw new TagException("Path prefix index must not be negative, but was " + number);
+            }
+            return String.valueOf(number);
+        }
+        throw new TagException("Path prefix index must be a string or a whole number, but was " + index.getClass().getName());
     }
 
     /**
@@ -351,6 +426,23 @@
         // stored path always has text.
         Assert.hasText(path, "'path' must not be null or empty");
         this.path = path;
+    }
+
+    /**
+     * Returns true if the path is used as set, without any prefix from the page attributes.
+     */
+    public boolean isIgnorePathPrefix() {
+        return this.ignorePathPrefix;
+    }
+
+    /**
+     * Sets whether the page prefix attributes are ignored for this field.
+     * 
+     * @param ignorePathPrefix
+     *            True to bind the path as set, relative to the command object.
+     */
+    public void setIgnorePathPrefix(boolean ignorePathPrefix) {
+        this.ignorePathPrefix = ignorePathPrefix;
     }
 
     private CodebookFactory getCodebookFactory() {
